Tapping Next quickly on the onboarding pager loses taps. While the list is still scrolling to the following page, another tap only asks for that same page again, so someone tapping twice from the first page ends up on the second instead of the third. Each tap made during a scroll that Next started should move one page further, stopping at the last page. Home should still open from Next only once the last page has been reported as current, and swiping by hand should cancel any advance still in progress, so the button never skips a page.

The Next button gets its behaviour inside the observer of currentOnBoardingStep. On every emission a fresh click listener is installed, and that listener captures the step just emitted. Below the last index it scrolls to step + 1; at MAX_NO_OF_ONBOARDING_STEPS, which is 3, it opens home. The comment there says the listener always matches the latest step, and that is true, but the latest step is the last page reported, not the page the list is already heading for.

That difference is the cause. smoothScrollToPosition takes time, and the header comment says the adapter reports a page when it is snapped. Between a tap and the next report, the captured step does not change, so every further tap computes the same target. With step 0 current, the first tap asks for position 1, and a second tap before page 1 is reported asks for position 1 again. The second tap has no lasting effect, and the user has to notice and tap again.

What is missing is a memory of where Next is already going. I want a nullable pendingStep in the activity: null when Next has no scroll under way, otherwise the requested page. A tap then counts from pendingStep if there is one and from the reported step if not. From step 0, the first tap gives 1 and the second gives 2, even though the captured step is still 0 both times. A single tap from rest gives step + 1 exactly as it does today.

The obvious alternative is to push the target into the view model at tap time through setCurrentOnBoardingStep, so that the observer rebinds at once. I don't like it, because that LiveData also feeds the page counter, which would then announce a page that is not on screen yet. Worse, a fast series of taps would set the step to 3 while the list is still moving, and the next tap would open home before the last page had been seen. Disabling the button during a scroll would avoid the confusion too, but it would still swallow the taps.

The end of the list needs care. With step 2 current, two quick taps would naively ask for 3 and then 4, and the header describes a four-page pager, so 4 is not a valid index. The target is therefore capped at MAX_NO_OF_ONBOARDING_STEPS, and both taps ask for 3. Whether to open home is still decided from the reported step alone, not from the pending one. Five quick taps from step 0, with no report in between, ask for 1, 2, 3, 3 and 3, and none of them leaves onboarding.

The pending page must not outlive the scroll it describes. If the user taps Next on page 0, then catches the list and drags it back, a leftover pendingStep of 1 would make the following tap jump to 2. I can't rely on the observer to clear it, because the adapter may well not report page 0 again when it was already the reported page. The list's own scroll state is the dependable signal, so a RecyclerView.OnScrollListener clears pendingStep whenever the new state is anything other than SCROLL_STATE_SETTLING. Dragging clears it at once, and so does coming to rest.

Clearing it in the observer would also be wrong for a second reason. On the way from page 0 to page 2 the adapter might report page 1 in passing. If that emission reset the pending page, the next tap would count from 1 and ask for 2 again, which is the same lost tap one page later. Leaving the emission out of it means the rebound listener carries step 1, but pendingStep is still 2, so the tap correctly asks for 3.

I set pendingStep after calling smoothScrollToPosition rather than before. Retargeting a running scroll should not pass through idle, as far as I know RecyclerView, but if some version did signal idle synchronously, the reset would run first and the new target would still be recorded. The order costs nothing and takes that question out of the picture.

I keep installing the click listener from the observer instead of once at creation. Before the first emission the observer has given the button no behaviour, and I have no reason to alter that here; the observer only needs to pass its step to a small helper, goToNextStep, that holds the decision. The scroll listener goes on next to the snap helper's attachment in setupRecycler, where the list is wired up. The comments in the header and on the constant should mention the new role of the pending page and of the cap.

One limit remains on purpose. When the user swipes by hand and taps Next while that fling is settling, there is no pending page, so the tap counts from the last reported step, as it does now. From step 0, a swipe towards page 1 followed by such a tap asks for 1. Predicting where a fling will land is a different problem, and guessing wrong there would skip a page.

A UI test should start on the first page, tap Next twice without waiting, and expect the third page once the list is idle. A second should tap repeatedly from the first page without waiting for reports, and check that the pager rests on the last page and that home opens only from a tap after page 3 is reported. A third should tap Next, drag back to the first page before it settles, tap once more and expect the second page. A single tap at rest deserves a check too, since it is the common path and must keep moving exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page onboarding pager that the user can step through or skip to reach the home
  * screen. The adapter reports each snapped page through onItemSelected, and the view model
- * republishes that index as LiveData. The observer then updates the page counter and decides what
- * the Next button does. The same PagerSnapHelper drives the list, the adapter and the page
- * indicator, so all three agree on the current page. Each creation also records in shared
+ * republishes that index as LiveData. The observer then updates the page counter and hands the
+ * index to the Next button. While a scroll started by Next is still running, further taps count
+ * from the page it is heading for, not from the last reported one. The same PagerSnapHelper drives
+ * the list, the adapter and the page indicator, so all three agree on the current page. Each
+ * creation also records in shared
  * preferences that onboarding was opened.
  */
 package com.mitania.onboarding
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
 import com.mitania.bases.activities.BaseActivity
 import com.mitania.common.uimodels.OnBoardingStep
@@ -23,6 +26,21 @@
 class OnBoardingActivity : BaseActivity<OnBoardingViewModel, ActivityOnboardingBinding>(
     viewModelClass = OnBoardingViewModel::class
 ), OnBoardingStepsInteractionListener {
+
+    /**
+     * The page that Next is currently scrolling to, or null when no such scroll is under way.
+     */
+    private var pendingStep: Int? = null
+
+    // A drag takes over from Next and an idle list has arrived, so in both cases the pending page
+    // no longer says where the list is going.
+    private val pendingStepResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingStep = null
+            }
+        }
+    }
 
     override fun onCreateInit(savedInstance: Bundle?) {
         setupRecycler()
@@ -38,20 +56,33 @@
     private fun observeCurrentOnBoardingStep() {
         viewmodel.currentOnBoardingStep.observe(this) { step ->
             binding.tvCurrentStep.text = getString(R.string.registration_cycle_page, step + 1)
-            // Indexes are zero-based, so on step 3 Next opens home, while on step 1 it scrolls to
-            // step 2; the listener is replaced on every emission, so it always matches the latest
-            // step.
-            if (step >= MAX_NO_OF_ONBOARDING_STEPS) {
-                binding.btnNext.setOnClickListener { HomeActivity.start(this) }
-            } else {
-                binding.btnNext.setOnClickListener { binding.rvOnboardingSteps.smoothScrollToPosition(step + 1) }
-            }
+            // The listener is replaced on every emission, so it always carries the latest
+            // reported step.
+            binding.btnNext.setOnClickListener { goToNextStep(step) }
         }
+    }
+
+    /**
+     * Indexes are zero-based, so on step 3 Next opens home, while on step 1 it scrolls to step 2.
+     * A tap during a scroll that Next started goes one page beyond that scroll's target, but never
+     * past the last page; home opens only once the last page itself has been reported.
+     */
+    private fun goToNextStep(reportedStep: Int) {
+        if (reportedStep >= MAX_NO_OF_ONBOARDING_STEPS) {
+            HomeActivity.start(this)
+            return
+        }
+        val startStep = pendingStep ?: reportedStep
+        val targetStep = (startStep + 1).coerceAtMost(MAX_NO_OF_ONBOARDING_STEPS)
+        binding.rvOnboardingSteps.smoothScrollToPosition(targetStep)
+        // Set after the call, so that a state change raised by it cannot clear the new target.
+        pendingStep = targetStep
     }
 
     private fun setupRecycler() {
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvOnboardingSteps)
+        binding.rvOnboardingSteps.addOnScrollListener(pendingStepResetListener)
         binding.rvOnboardingSteps.adapter = OnBoardingStepAdapter(
             steps = listOf(
                 OnBoardingStep(
@@ -91,7 +122,7 @@
     companion object {
         /**
          * This is the index of the last step, not the step count, so it has to move together with
-         * the list built in setupRecycler.
+         * the list built in setupRecycler. Next never scrolls past it, however often it is tapped.
          */
         const val MAX_NO_OF_ONBOARDING_STEPS = 3
 
